When the password box has focus, nothing in it shows that it is ready for typing or which cell comes next, because the normal cursor is hidden. Show a cursor-like marker in the next empty cell while the box has focus, and none when it is full or unfocused.

The box draws its border, its dividers and one dot per digit, and the dot count comes from the text length capped at six. Nothing in that drawing depends on focus, so an empty box looks the same whether or not it is about to receive digits. An ordinary EditText would show its cursor here, but this one hides it. BangDingYinHangActivity and MoneyIntoActivity both hold this view, so the marker will appear on both screens without any call from them.

Turning the platform cursor back on is the obvious alternative, but it would follow the layout of the underlying text, which has no relation to the six cells. Drawing the marker from the same count that places the dots keeps the two in step. It also needs no new state: focus and length are read on each pass. I keep the bar steady rather than blinking, since blinking would need a timer for little gain. It borrows the dot paint, so it matches the dots, and it is as wide as the border stroke.

Take a 3px stroke, so half is 1.5, with 60px cells in a 48px-high box. With two digits and focus, today there are two dots and nothing else. With the marker, the third cell also gets a bar centred at x = 1.5 + 120 + 30 = 151.5, running from 150 to 153 across and from 13.5 to 37.5 down. With six digits the count equals the limit, so no bar is drawn and nothing lands past the last cell. An unfocused box keeps its present look at any length.

The marker shows where the next dot will appear, not the insertion point inside the text; for a row of identical dots that is the useful position. View already invalidates itself on a focus change, so I add no redraw call. A test should pin down the bar in the first cell when empty and focused, its move after each digit and each deletion, and its absence at six digits or without focus.

@@ -18,7 +18,8 @@
 
 /**
  * Six-digit payment password box: a row of six cells, a dot in each cell that holds a digit. The
- * digits are the EditText's text, so text watchers see each one as it is typed.
+ * digits are the EditText's text, so text watchers see each one as it is typed. While the view has
+ * focus, an upright bar stands in the cell where the next dot will appear; a full box has no bar.
  */
 public class PasswordInputView extends EditText {
 
@@ -65,6 +66,15 @@
         }
         // Capped at six as well, so no dot is drawn outside the last cell.
         int filled = Math.min(PASSWORD_LENGTH, getText() == null ? 0 : getText().length());
+        // The EditText's own cursor is hidden, so a bar marks the next empty cell instead. It is as
+        // wide as the border stroke and covers the middle half of the box height: with a 3px stroke
+        // and a 48px-high box, the bar is 3px by 24px.
+        if (isFocused() && filled < PASSWORD_LENGTH) {
+            float center = half + cell * filled + cell / 2;
+            float top = half + height / 4;
+            float bottom = top + height / 2;
+            canvas.drawRect(center - half, top, center + half, bottom, mDotPaint);
+        }
         // An eighth of the smaller of cell width and box height: 60px cells in a 48px-high box
         // give 6px dots.
         float radius = Math.min(cell, height) / 8;
